When the root asset's figure is wider than the row of related assets beneath it, the row is pinned to the left border instead of sitting under the root, which looks lopsided. The related assets should be centred beneath the root in that case.

The layout puts the root on top and its related assets in one row below. computeRootBounds adds up the preferred widths of the targets plus the separators and the border. It then centres the root over that width, but never lets it start left of DIAGRAM_BORDER. computeTargetBounds always starts the row at x = DIAGRAM_BORDER and moves right by the widths before it plus index * ASSET_SEPARATOR. That centres things only when the row is wider than the root. When the root is wider, the clamp puts the root at DIAGRAM_BORDER too, and its right part hangs out past a short row that is bunched at the left. Take a root 300 wide with one target 100 wide. The width comes to 100 + 0 + 10 = 110, so x = 55 - 150 = -95, which is clamped to 10. The root spans 10 to 310 and the target spans 10 to 110.

I want the row centred under the root whenever the root is wider. I could leave the root bounds alone and shift the row, or I could move the root too. The root's placement is already right for the wide-row case, and the clamp handles the wide-root case. So the fix belongs in the row: computeTargetBounds reads the root's cached rectangle from assetsToBounds and adds rootBounds.x - DIAGRAM_BORDER + (rootBounds.width - rowWidth) / 2. The root rectangle is always stored before any target is placed, because createAssetsToBounds calls computeRootBounds first. The row width is needed both there and in computeRootBounds, so I pull the summing loop into a small helper, getRowWidth, and let computeRootBounds use it. That way the two methods cannot disagree about the row's width.

With the new lines, the example target gets x = 10 + 0 + (300 - 100) / 2 = 110. It spans 110 to 210 and its centre, 160, matches the root's centre. When the row is wider, nothing moves: a root 80 wide over targets 100 and 60 gives a row width of 100 + 60 + 20 = 180, so the condition is false and the targets stay at 10 and 130. With no targets, getRowWidth returns -20 and computeRootBounds gets -20 + 10 = -10 as before, so the root's placement does not change.

A test should cover both sides of the comparison: a wide root with one or two narrow targets, checking that the centres line up, and a wide row, checking that the bounds match the old layout.

@@ -147,17 +147,9 @@
 	
 	//set the bounds for the root
 	private void computeRootBounds( Asset root, List targets) {
-		int width = 0;
-
-		//get the total width
-		for( int i = 0; i < targets.size(); i++) {
-			Asset target = (Asset) targets.get(i);
-			IFigure figure = getFigure( target);
-			width += figure.getPreferredSize().width;
-		}
-		// For example, targets 100 and 60 wide give 100+60+20+10 = 190; with no targets this term
-		// is -20.
-		width += (targets.size() - 1) * ASSET_SEPARATOR + DIAGRAM_BORDER; //between targets
+		// For example, targets 100 and 60 wide give 100+60+20+10 = 190; with no targets the row
+		// width is -20.
+		int width = getRowWidth( targets) + DIAGRAM_BORDER;
 
 		//place in center of total width (but not too far left)
 		IFigure rootFigure = getFigure( root);
@@ -186,9 +178,27 @@
 		// For example, index 2 after widths 100 and 60 gives x = 10+160+40 = 210.
 		x += index * ASSET_SEPARATOR; //between targets
 
+		//centre the row under the root when the root is wider than the row
+		Rectangle rootBounds = (Rectangle) assetsToBounds.get( root);
+		int rowWidth = getRowWidth( targets);
+		if( rootBounds.width > rowWidth) {
+			x += rootBounds.x - DIAGRAM_BORDER + (rootBounds.width - rowWidth) / 2;
+		}
+
 		IFigure targetFigure = getFigure( target);
 		Point location = new Point( x, y);
 		Rectangle bounds = new Rectangle( location, targetFigure.getPreferredSize());
 		assetsToBounds.put( target, bounds);
 	}
+
+	//total width of the target row, including the separators between targets
+	private int getRowWidth( List targets) {
+		int width = 0;
+		for( int i = 0; i < targets.size(); i++) {
+			IFigure figure = getFigure( (Asset) targets.get(i));
+			width += figure.getPreferredSize().width;
+		}
+		width += (targets.size() - 1) * ASSET_SEPARATOR;
+		return width;
+	}
 }
